The body of a titled text section is shown exactly as it arrives, so tools or tips written one per line look like loose prose and are hard to scan. Let a caller ask for the body to appear as a bulleted list, one item per non-blank line, with blank lines and surrounding spaces dropped. Sections that do not ask must look as they do now.

Today bind hands mText straight to holder.mTvText, so whatever line structure the string has is all the reader gets. The model's one presentation option is showFullDivider, which concerns the divider and not the body. A section whose text is really several short items has no way to say so, and a long item that wraps looks the same as two separate items.

The adapter builds three of these sections, and for two of them it passes a field of babyFoodInfo directly as the body. A caller could put bullets into the string before constructing the model, but then every caller repeats the same formatting. How the body is presented belongs next to the other display option, so I add a flag in the same manner: showTextAsList stores a boolean, and bind consults it. Always adding bullets would be wrong, because a paragraph of advice should stay a paragraph, and the three existing sections must not change. The flag therefore defaults to false, and in that case bind passes the very same mText as before. A BulletSpan would also indent wrapped lines, but it brings in spans and a pixel gap to choose; a plain bullet character in the string is enough here, at the price that a wrapped line starts under its bullet.

Take the body "Pot\n\n Spoon ". Under the present lines the view receives that string untouched: Pot, an empty line, then Spoon with its stray spaces. With the flag on, the text is split at line breaks, each piece is trimmed, the empty one is skipped, and the view receives "• Pot\n• Spoon". With the flag off it still receives the original string. A body of one line, such as "Serve warm", becomes "• Serve warm", which I accept because the caller asked for a list.

Some inputs need care. The body probably comes from loaded data, so it may be null; setText copes with that today, but splitting would not, so bind only builds the list when mText is not null. A body made of nothing but blank lines gives an empty string rather than a lone bullet. Trimming also removes a carriage return left by Windows line ends. It does not remove the full-width space, so a line holding only that character would still get a bullet; I leave that as it is. Holder reuse needs no extra work, since setText runs on every bind and replaces whatever the previous section left there. mText itself is never altered, so the flag can be switched back before a later bind.

A test should bind a model with the flag on and check the text for "Pot\n\n Spoon ", for a null body and for a body of blank lines only. It should also bind one without the flag and check that the string arrives unchanged, and then bind a plain model into a holder that has just shown a list.

@@ -29,6 +29,10 @@
      * Defaults to false, so the divider is inset unless the caller asks otherwise.
      */
     private boolean mIsShowFullDivider;
+    /**
+     * Defaults to false, so the body is shown exactly as it was passed in.
+     */
+    private boolean mIsShowTextAsList;
 
     public TitleAndTextViewModel(Context context, @DrawableRes int iconResId, String title, String text) {
         mContext = context;
@@ -44,6 +48,32 @@
         mIsShowFullDivider = isShowFullDivider;
     }
 
+    /**
+     * Shows every non-blank line of the body as a bulleted item. Only stores the flag; it takes
+     * effect at the next bind.
+     */
+    public void showTextAsList(boolean isShowTextAsList) {
+        mIsShowTextAsList = isShowTextAsList;
+    }
+
+    /**
+     * Trims each line and puts a bullet before it; blank lines are left out.
+     */
+    private static String toBulletList(String text) {
+        StringBuilder list = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String item = line.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            list.append("\u2022 ").append(item);
+        }
+        return list.toString();
+    }
+
     @Override
     protected TitleAndTextViewHolder createNewHolder() {
         return new TitleAndTextViewHolder();
@@ -54,7 +84,8 @@
         super.bind(holder);
         holder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(mIconResId, 0, 0, 0);
         holder.mTvTitle.setText(mTitle);
-        holder.mTvText.setText(mText);
+        // A missing body stays missing; there is nothing to split into items.
+        holder.mTvText.setText(mIsShowTextAsList && mText != null ? toBulletList(mText) : mText);
         // Holders are reused, so the margin is set on every bind.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.mViewDivider.getLayoutParams();
         // The cast needs the divider's parent to supply margin layout params. Full width means a
